A bundle's device id and heart rate record have no ordinary accessors. The device id can be set through a public setter but can only be read back through the Realm interface method. The heart rate record can only be written and read through the realmSet$/realmGet$ pair. Callers should be able to read the device id and read and write the heart rate link the same way they handle the sleep links.

Most links on this object have plain accessors that delegate to the Realm interface methods. getSleepSession returns realmGet$sleepSession() and setSleepSession calls realmSet$sleepSession, and the same holds for sleepStage. Among others, two members break this pattern. deviceId has a public setDeviceId but no getter, and its own field comment says it is read only through realmGet$deviceId. heartRateRecord has no public accessor at all, and the class Javadoc states that it is reached only through realmSet$heartRateRecord and realmGet$heartRateRecord. The code that queues pending requests writes the heart rate link with bundle.realmSet$heartRateRecord(...) and reads it back with bundle.realmGet$heartRateRecord(). The generated-interface names therefore leak into ordinary application code just for this one record type.

I want to add getDeviceId, getHeartRateRecord and setHeartRateRecord, each delegating to the matching realmGet$/realmSet$ method, right next to setDeviceId. There is one alternative among the record links in the same class: getOximetryRecord and setOximetryRecord read and write the field directly. I don't want to copy that style. On a managed Realm object the proxy overrides the realmGet$/realmSet$ methods, so going through them is probably the only path that sees the stored value. A direct field read would bypass that. Delegating matches getSleepSession and getUserName, which already work this way.

The interface methods stay exactly as they are. The existing caller's realmSet$heartRateRecord and realmGet$heartRateRecord calls keep compiling and behaving the same, and it can move to the new accessors later if wanted. The stored fields are unchanged, so the Realm schema is unchanged and saved bundles are unaffected. Two comments become false and have to change: the class Javadoc sentence about heartRateRecord being reached only through the realm methods, and the deviceId field comment saying there is no public getter. deviceInfo and activitySummary still lack getters, and the file-header comment only names those two, so it stays accurate. I leave them for a separate decision.

Take a bundle on which setDeviceId("A1") has been called. Today the only way to get "A1" back is realmGet$deviceId(). With the new getter, getDeviceId() also returns "A1". For heart rate, calling setHeartRateRecord(record) stores the same reference that realmSet$heartRateRecord(record) would, so realmGet$heartRateRecord() and getHeartRateRecord() both return that record. On a bundle where no heart rate record was ever set, both return null. Nothing here guards against missing links, and the field comment already says any link may be null.

A test should pin the round trips on an unmanaged instance. setDeviceId followed by getDeviceId yields the same string. setHeartRateRecord followed by getHeartRateRecord yields the same instance, and realmGet$heartRateRecord agrees with it. A fresh bundle returns null from both new getters.

@@ -12,13 +12,12 @@
 
 /**
  * Holds one of each record for a device and user, each as a reference. heartRateRecord is reached
- * only through realmSet$heartRateRecord and realmGet$heartRateRecord.
+ * through getHeartRateRecord and setHeartRateRecord, like the sleep links.
  */
 public class DataBundle extends RealmObject implements com_alvalix_data_DataBundleRealmProxyInterface {
 
     /**
-     * This is written through setDeviceId and read only through realmGet$deviceId, because there
-     * is no public getter.
+     * This is written through setDeviceId and read back through getDeviceId.
      */
     private String deviceId;
 
@@ -89,8 +88,20 @@
         realmSet$activitySummary(activitySummary);
     }
 
+    public String getDeviceId() {
+        return realmGet$deviceId();
+    }
+
     public void setDeviceId(String deviceId) {
         realmSet$deviceId(deviceId);
+    }
+
+    public HeartRateRecord getHeartRateRecord() {
+        return realmGet$heartRateRecord();
+    }
+
+    public void setHeartRateRecord(HeartRateRecord heartRateRecord) {
+        realmSet$heartRateRecord(heartRateRecord);
     }
 
     public String getUserName() {
